In AccountSettingsUpdate, many event branches spend several lines on one small fact. Six only request an effect and leave the state alone, three only set a flag or two on the Data state, and each repeats the same state check and result construction. This hides what differs between events and makes it easy to forget the check in a new branch. Make these nine branches state just their effect or their flags. Every event must still give the same state and effect, and still fail with IllegalStateException when the state is not Data. Leave branches that do more as they are.

The branches I care about fall into two shapes. SwitchAccountClicked, LeverageClicked, PartnerAttachmentClicked, TooltipClicked, GetCertificateFail and GetPartnerStatusFail each check that the state is AccountSettingsState.Data, then return a Next with the same state and one effect. YouWillBeLoggedOutDialogCloseClicked, SwapFreeSuccess and SwapFreeFail each run the same check, then return a Next holding a copy of the state with one or two flags changed.

In all nine, the only information that belongs to the event is the effect or the copy arguments. LeverageClicked, for example, takes seven lines to say NavigateToChangeLeverage, and PartnerAttachmentClicked takes another seven that differ only in the event and effect names. A reader has to compare the blocks to learn that nothing else differs. The check is also a convention kept by hand: a new navigation event written without it would compile, because Next accepts any AccountSettingsState here, and it would silently behave differently from its neighbours.

I want one private function per shape. The first, requestEffect, takes the state and an effect, performs the check and returns the unchanged state with that effect. The second, changeData, takes the state and a function from Data to Data, performs the check and returns a Next with only the new state. A branch then reads as the event followed by its effect or by its copy call, and the check comes with the helper.

I considered a single helper that only narrows the state to Data and returns it. It would replace each check line with a call of about the same length, and every branch would still build its own Next, so most of the repetition would survive. Two helpers named after the outcome remove more and also tell the reader something: requestEffect promises that the state does not change, and changeData promises that no command or effect is passed.

Another option is one check in front of the whole when expression. That would be wrong for any event that may arrive before there is a Data state, and the event that first supplies the account data is necessarily one of those. Splitting the events into two when expressions avoids that problem, but the outer one would probably need an else branch, and the compiler could then no longer point out an event nobody handles. Keeping one when with a branch per event avoids both costs.

Some neighbouring branches start with the same check and I leave them alone. GenerateNewPasswordClicked, YouWillBeLoggedOutDialogOkClicked, SwapFreeToggled, GetPartnerStatusSuccess and RefreshDataSuccess do more than request one effect or set a flag, and GetCertificateSuccess asks for neither. Forcing them through these helpers would need extra parameters or a pointless identity function. Their own check keeps narrowing the state for the code that follows it.

The generic types deserve care. Both helpers declare the return type Next<AccountSettingsState, AccountSettingsCommand, AccountSettingsEffect>. That matters because after the check the state is smart cast to Data, and the copy is a Data as well. With the declared return type as the expected type, the compiler infers the wider state type, just as it should do for the branches today through the return type of update. The calls to Next use the same argument forms as the present branches: a state alone, or a state plus the named effect argument.

The lambda passed to changeData receives the Data as its argument, so the branches write it.copy(...). In SwapFreeFail that makes the origin of the flipped value explicit: it.isSwapFree is the value held by the state at that moment. I mark changeData as inline because its body is tiny and it has no reason to allocate a function object for a flag change. It is private, so inlining exposes nothing outside the class.

Take SwapFreeFail with a Data state where isSwapFree is true and isSwapFreeLoading is true, which is what a user sees after switching the option on. The present lines pass the check and return a copy with isSwapFree false and isSwapFreeLoading false, without any effect. Under the new lines changeData passes the same check and applies the same copy, so the result is again false and false. Starting from isSwapFree false gives true in both forms.

Now take LeverageClicked. With a Data state, both forms return that very state object and the effect NavigateToChangeLeverage. With a state that is not Data, the present lines throw IllegalStateException from check, and requestEffect throws the same exception with the same default message, because it calls the same standard function. The only visible difference is one more frame in the stack trace.

There is one small shift in order. Arguments are evaluated before a function body runs, so TooltipClicked now builds its OpenTooltip before the state is checked, and the two failure events build their ShowToast before it too. Today the check comes first. These effects only carry values such as the title, description and message read from the event, so constructing one early should have no side effect, and when the check fails the object is simply dropped. I do not think it is worth passing the effect as a lambda to preserve that order.

The comments need the same attention as the code. The remark that navigation leaves the state untouched, the one about errors reaching the user only as a toast, and the one explaining that a failure flips the current value all remain true. They move above their branches, since the branches no longer have a block body to hold them. Each helper gets a short KDoc comment naming what it leaves alone and the exception it throws, so the contract is written down once.

Nothing outside the class has to change. A view model receives an AccountSettingsUpdate, and the dependency injection component creates it with a constructor call without arguments. I keep that constructor and the signature of update, and both helpers are private and hold no state. The class therefore stays a pure function of state and event.

A test should pin the behaviour of the nine events rather than the helpers. For each of the six effect events, a Data state should come back equal to the input with exactly the expected effect, including the title and description for the tooltip and the message for the two toasts. For the three flag events, the other fields should be unchanged, and SwapFreeFail should be tried from both values of isSwapFree. Finally, each of the nine events with a state other than Data should throw IllegalStateException, since that is the rule the helpers now carry.

@@ -109,14 +109,9 @@
                 )
             }
 
-            AccountSettingsUiEvent.SwitchAccountClicked -> {
-                // Navigation leaves the state untouched; only the effect carries the request.
-                check(state is AccountSettingsState.Data)
-                Next(
-                    state,
-                    effect = AccountSettingsEffect.NavigateToAccountList,
-                )
-            }
+            // Navigation leaves the state untouched; only the effect carries the request.
+            AccountSettingsUiEvent.SwitchAccountClicked ->
+                requestEffect(state, AccountSettingsEffect.NavigateToAccountList)
 
             AccountSettingsUiEvent.GenerateNewPasswordClicked -> {
                 check(state is AccountSettingsState.Data)
@@ -135,10 +130,8 @@
                 }
             }
 
-            AccountSettingsUiEvent.YouWillBeLoggedOutDialogCloseClicked -> {
-                check(state is AccountSettingsState.Data)
-                Next(state.copy(showYouWillBeLoggedOutDialog = false))
-            }
+            AccountSettingsUiEvent.YouWillBeLoggedOutDialogCloseClicked ->
+                changeData(state) { it.copy(showYouWillBeLoggedOutDialog = false) }
 
             AccountSettingsUiEvent.YouWillBeLoggedOutDialogOkClicked -> {
                 check(state is AccountSettingsState.Data)
@@ -150,21 +143,11 @@
                 )
             }
 
-            AccountSettingsUiEvent.LeverageClicked -> {
-                check(state is AccountSettingsState.Data)
-                Next(
-                    state,
-                    effect = AccountSettingsEffect.NavigateToChangeLeverage,
-                )
-            }
-
-            AccountSettingsUiEvent.PartnerAttachmentClicked -> {
-                check(state is AccountSettingsState.Data)
-                Next(
-                    state,
-                    effect = AccountSettingsEffect.NavigateToPartnerAttachment,
-                )
-            }
+            AccountSettingsUiEvent.LeverageClicked ->
+                requestEffect(state, AccountSettingsEffect.NavigateToChangeLeverage)
+
+            AccountSettingsUiEvent.PartnerAttachmentClicked ->
+                requestEffect(state, AccountSettingsEffect.NavigateToPartnerAttachment)
 
             is AccountSettingsUiEvent.SwapFreeToggled -> {
                 check(state is AccountSettingsState.Data)
@@ -177,28 +160,21 @@
                 )
             }
 
-            is AccountSettingsUiEvent.TooltipClicked -> {
-                check(state is AccountSettingsState.Data)
-                Next(
-                    state,
-                    effect = AccountSettingsEffect.OpenTooltip(
-                        title = event.title,
-                        description = event.description,
-                    ),
-                )
-            }
-
-            is AccountSettingsEvent.SwapFreeSuccess -> {
-                check(state is AccountSettingsState.Data)
-                Next(state.copy(isSwapFreeLoading = false))
-            }
-
-            is AccountSettingsEvent.SwapFreeFail -> {
-                check(state is AccountSettingsState.Data)
-                // Failure flips whatever value the state holds at that moment; for example,
-                // toggling to true and then failing leaves isSwapFree false.
-                Next(state.copy(isSwapFree = !state.isSwapFree, isSwapFreeLoading = false))
-            }
+            is AccountSettingsUiEvent.TooltipClicked -> requestEffect(
+                state,
+                AccountSettingsEffect.OpenTooltip(
+                    title = event.title,
+                    description = event.description,
+                ),
+            )
+
+            is AccountSettingsEvent.SwapFreeSuccess ->
+                changeData(state) { it.copy(isSwapFreeLoading = false) }
+
+            // Failure flips whatever value the state holds at that moment; for example,
+            // toggling to true and then failing leaves isSwapFree false.
+            is AccountSettingsEvent.SwapFreeFail ->
+                changeData(state) { it.copy(isSwapFree = !it.isSwapFree, isSwapFreeLoading = false) }
 
             is AccountSettingsEvent.GetCertificateSuccess -> {
                 check(state is AccountSettingsState.Data)
@@ -206,11 +182,9 @@
                 Next(state)
             }
 
-            is AccountSettingsEvent.GetCertificateFail -> {
-                check(state is AccountSettingsState.Data)
-                // Errors reach the user only as a toast effect; the state is left unchanged.
-                Next(state, effect = AccountSettingsEffect.ShowToast(event.message))
-            }
+            // Errors reach the user only as a toast effect; the state is left unchanged.
+            is AccountSettingsEvent.GetCertificateFail ->
+                requestEffect(state, AccountSettingsEffect.ShowToast(event.message))
 
             is AccountSettingsEvent.GetPartnerStatusSuccess -> {
                 check(state is AccountSettingsState.Data)
@@ -225,10 +199,8 @@
                 Next(state.copy(accountCardModel = accountCardModel, showAttachPartner = showAttachPartner))
             }
 
-            is AccountSettingsEvent.GetPartnerStatusFail -> {
-                check(state is AccountSettingsState.Data)
-                Next(state, effect = AccountSettingsEffect.ShowToast(event.message))
-            }
+            is AccountSettingsEvent.GetPartnerStatusFail ->
+                requestEffect(state, AccountSettingsEffect.ShowToast(event.message))
 
             is AccountSettingsEvent.RefreshDataSuccess -> {
                 check(state is AccountSettingsState.Data)
@@ -253,4 +225,28 @@
             }
         }
     }
+
+    /**
+     * Requests a one-off effect and leaves the state as it is. Throws IllegalStateException when
+     * the state is not Data.
+     */
+    private fun requestEffect(
+        state: AccountSettingsState,
+        effect: AccountSettingsEffect,
+    ): Next<AccountSettingsState, AccountSettingsCommand, AccountSettingsEffect> {
+        check(state is AccountSettingsState.Data)
+        return Next(state, effect = effect)
+    }
+
+    /**
+     * Replaces the Data state with the result of [change] and asks for no command or effect.
+     * Throws IllegalStateException when the state is not Data.
+     */
+    private inline fun changeData(
+        state: AccountSettingsState,
+        change: (AccountSettingsState.Data) -> AccountSettingsState.Data,
+    ): Next<AccountSettingsState, AccountSettingsCommand, AccountSettingsEffect> {
+        check(state is AccountSettingsState.Data)
+        return Next(change(state))
+    }
 }
